Sorting circle members is unreliable. Members with a missing or empty sort name compare as equal to everyone, and the status-first rule looks only at the flag of the left-hand member. Together these break the ordering contract, so a list sort can come out inconsistent or even throw. Member ordering should be a consistent total order. Members without a name should go after named ones, and the status rule should give the same answer from both sides. Screens also need a way to sort by name alone, or by status then name, without setting a flag on every member first.

Today compareTo does real work only when both operands are non-null and both have a non-null sortName. If either sortName is null, the method skips status and name entirely and returns 0. If a sortName is non-null but empty, the status step can still run, but the name step is skipped, so the result is again 0 for members of the same status. The status step runs only when the left operand has isNeedComparaState set. It returns the difference of the two statuses, and the right operand's flag is never read.

Each of those paths produces a violation of the Comparable contract. Take a with sortName "abc", b with sortName null, and c with sortName "ABD". The present code gives a.compareTo(b) == 0 and b.compareTo(c) == 0, but a.compareTo(c) is negative, because "ABC" sorts before "ABD". Equality is not transitive. A merge sort that trusts transitivity can then produce an order that depends on where b happened to start. The TimSort used by the platform's list sort may also detect the inconsistency and throw.

The flag problem is separate. Take x with flag false, status 1 and sortName "b", and y with flag true, status 3 and sortName "a". x.compareTo(y) ignores status and compares "B" with "A", which is positive. y.compareTo(x) uses status and returns 3 - 1 = 2, which is also positive. Each member claims to be greater than the other, so sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) fails.

The cause is that "cannot decide" and "equal" are merged into a single 0. Once a member has no usable name, it has no defined place relative to anyone. The fix is to give such members a place. I sort members with a usable sortName before those without one. Members without a name compare equal to each other and to nothing else. Whether a name is usable is decided with TextUtils.isEmpty, so null and "" behave alike. That matches the existing inner check, which already treated empty names as unusable.

Status has to be in the same total order. When the status rule applies, I compare status first, whether or not names exist. After that, named members come before nameless ones, and then the upper-cased names are compared. The tuple is (status, has name, upper-cased name). Comparing tuples lexicographically is transitive by construction, and the result is antisymmetric.

For the flag, I apply the status rule when either operand has it set. That makes each pairwise answer the same from both sides. It cannot make a list with mixed flags consistent. With a(flag, status 0, "z"), b(no flag, status 1, "a") and c(no flag, status 0, "b"), a sorts before b by status and b before c by name, yet a sorts after c by name. I document that the flag should be set alike on every member of a list, which is how callers probably use it. The new field comment says this and no longer describes the left-only behaviour.

Because the flag is awkward, I also add two public comparators: BY_NAME and BY_STATUS_THEN_NAME. They ignore isNeedComparaState entirely. A screen that wants pending members first can sort with BY_STATUS_THEN_NAME instead of setting a boolean on every member. These comparators are new names that callers would use directly, so naming them is the point of the feature. compareTo itself just delegates to one of them, so the two paths cannot drift apart.

The comparison logic goes into two private static helpers, compareByStatus and compareBySortName. Both comparators and compareTo share them. I could have kept everything inline in compareTo, but then the comparators would duplicate the upper-casing and the empty checks. The earlier version already shows how easily those checks slip out of step.

Null elements have to fit the same order. The old code returned 0 when another was null, and that is just as inconsistent as the null-name case. Both helpers now put a null member last. compareByStatus runs first in the status comparator, and it ranks a null member after every real member. Without that, a null member would equal two nameless members of different statuses while those two are unequal to each other. When both operands are null, both helpers return 0. So the order is (non-null first, then status, then has name, then name) in the status variant, and the same without status in the name variant.

For named members the results do not change. The name comparison still upper-cases with toUpperCase() and uses String.compareTo, so "abc" against "ABC" still gives 0. The status comparison still returns the raw difference, so status 1 against 3 still gives -2, and the existing comment about that stays true. I keep the subtraction rather than switching to a -1/0/1 comparison, so the returned values stay as they are. Statuses are small codes, so overflow is not a concern here.

Some results do change deliberately. A member without a sortName no longer ties with named members but sorts after them. When the status rule is active, status is now compared even if a sortName is missing. And a flag set only on the right operand now triggers the status rule. For example, m with sortName "" and status 0, compared with n with sortName "abc" and status 0, used to give 0; now m.compareTo(n) is positive. If the left operand has the flag, neither sortName is null and the statuses differ, the outcome is the same as before. The class header comment is updated to describe the new ordering.

The comparators are static fields initialised with anonymous classes. The class implements Serializable, but static fields are never serialized, so the serialized form stays the same and serialVersionUID does not need to move. The comparators need java.util.Comparator, so that import comes with them. Nothing in the class reads them during static initialisation, so their position before the static block registering REQUEST_PARAMS_KEY does not matter.

Callers elsewhere read sortName directly, for example taking toUpperCase().charAt(0) of the next member's name to build index letters. That code probably relies on the list being sorted with named members grouped predictably. Pushing nameless members to the end helps there rather than hurting, though a nameless member would still trip a charAt(0) on the caller's side. That is outside this class. equals and hashCode are untouched, since they are keyed on userId and userName, and compareTo was never consistent with equals anyway.

A test should pin down several things. Sorting a list that mixes names, null names and empty names must not throw, and it must leave every named member ahead of every nameless one, in case-insensitive alphabetical order. For the pair x and y above, the two directions of compareTo must have opposite signs. BY_STATUS_THEN_NAME must put status 0 before status 1 regardless of the flags. BY_NAME must ignore status even when isNeedComparaState is true. Comparing a member with null must return a negative value, and comparing null with null through either comparator must return 0.

@@ -2,8 +2,10 @@
  * Models a circle member or friend record with string ids, names, department and account fields.
  * When the class loads, its static block registers the member-list, member-manage and friend-list
  * service paths, each with its parameter names, in the inherited REQUEST_PARAMS_KEY map. Members
- * sort by upper-cased sortName, optionally by status first, and count as equal only when userId
- * and userName both match.
+ * sort by upper-cased sortName, optionally by status first, in a consistent total order: members
+ * without a sortName come after named ones and null members come last. BY_NAME and
+ * BY_STATUS_THEN_NAME give either order without the isNeedComparaState flag. Members count as
+ * equal only when userId and userName both match.
  */
 package huawei.ilearning.apps.circle.service.entity;
 
@@ -12,6 +14,7 @@
 import com.huawei.it.ilearning.libray.http.entity.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CircleMember extends BaseRequestEntity implements Comparable<CircleMember>,Serializable{
 	
@@ -30,6 +33,33 @@
 	public static final int OPERATION_ACCEPT = 1;
 	public static final int OPERATION_DELETE = 2;
 	
+	/**
+	 * Orders members by upper-cased sortName alone, ignoring status and isNeedComparaState.
+	 * Members without a sortName follow the named ones; null members come last.
+	 */
+	public static final Comparator<CircleMember> BY_NAME = new Comparator<CircleMember>() {
+		@Override
+		public int compare(CircleMember lhs, CircleMember rhs) {
+			return compareBySortName(lhs, rhs);
+		}
+	};
+	
+	/**
+	 * Orders members by status first and by sortName within one status, whatever
+	 * isNeedComparaState says. Null members come last.
+	 */
+	public static final Comparator<CircleMember> BY_STATUS_THEN_NAME = new Comparator<CircleMember>() {
+		@Override
+		public int compare(CircleMember lhs, CircleMember rhs) {
+			//不同状态优先排序不对状态相同的进行名字排序
+			int result = compareByStatus(lhs, rhs);
+			if(result != 0) {
+				return result;
+			}
+			return compareBySortName(lhs, rhs);
+		}
+	};
+	
 	public String circleMemberId;
 	public String circleId;
 	public int status;
@@ -37,11 +67,14 @@
 	public String deptNameCN;
 	public String deptNameEN;
 	public String mIndex;
+	/**
+	 * Name used for ordering. A null or empty value sorts after every named member.
+	 */
 	public String sortName;
 	public boolean isChecked;
 	/**
-	 * When true on the left operand, compareTo orders by status before sortName; the right
-	 * operand's flag is not consulted.
+	 * When true on either operand, compareTo orders by status before sortName. Set it alike on
+	 * every member of one list; mixed flags cannot give a consistent order.
 	 */
 	public boolean isNeedComparaState;
 	
@@ -96,31 +129,12 @@
 
 	@Override
 	public int compareTo(CircleMember another) {
-		int result = 0;
-		// If either sortName is null, neither status nor name is compared and the result stays 0.
-		if(this != null && another != null
-				&& this.sortName != null && another.sortName != null) {
-			// Upper-casing makes the comparison ignore letter case: "abc" and "ABC" compare as 0.
-			String str1 = this.sortName.toUpperCase();
-			String str2 = another.sortName.toUpperCase();
-			//判断是否需要根据状态优先排序
-			if(this.isNeedComparaState) {
-				int thisStatus = this.status;
-				int anotherStatus = another.status;
-				//不同状态优先排序不对状态相同的进行名字排序
-				if(thisStatus != anotherStatus) {
-					// Subtraction puts lower statuses first in an ascending sort: status 1 against
-					// 3 gives -2.
-					return thisStatus - anotherStatus;
-				}
-			}
-			// An empty sortName on either side leaves the result 0, so such members keep no name
-			// order.
-			if(!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-				result = str1.compareTo(str2);
-			}
-		}
-		return result;
+		//判断是否需要根据状态优先排序
+		// Either operand's flag enables the status rule, so both directions agree in sign.
+		if(this.isNeedComparaState || (another != null && another.isNeedComparaState)) {
+			return BY_STATUS_THEN_NAME.compare(this, another);
+		}
+		return BY_NAME.compare(this, another);
 	}
 	
 	
@@ -162,5 +176,44 @@
 		return true;
 	}
 	
+	/**
+	 * Compares statuses, putting null members last. Subtraction puts lower statuses first in an
+	 * ascending sort: status 1 against 3 gives -2.
+	 */
+	private static int compareByStatus(CircleMember lhs, CircleMember rhs) {
+		if(lhs == null || rhs == null) {
+			if(lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		return lhs.status - rhs.status;
+	}
+	
+	/**
+	 * Compares upper-cased sortNames, so "abc" and "ABC" compare as 0. Members with a null or
+	 * empty sortName follow named ones and compare as 0 among themselves; null members come last.
+	 */
+	private static int compareBySortName(CircleMember lhs, CircleMember rhs) {
+		if(lhs == null || rhs == null) {
+			if(lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		boolean lhsHasName = !TextUtils.isEmpty(lhs.sortName);
+		boolean rhsHasName = !TextUtils.isEmpty(rhs.sortName);
+		if(lhsHasName && rhsHasName) {
+			return lhs.sortName.toUpperCase().compareTo(rhs.sortName.toUpperCase());
+		}
+		if(lhsHasName) {
+			return -1;
+		}
+		if(rhsHasName) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	
 }
